Registering component providers from several threads at once is unreliable. When two threads supply a provider to the same optional holder, both can be accepted: the later one replaces the first and then fails with a NullPointerException. The second must always get the existing "provide() can be called only once." error and leave the first provider in place.

Adding a provider to a set whose values already exist builds the value while holding the set's lock. That stalls other threads and can deadlock. Building must happen without that lock, even if concurrent additions then land in completion order. Single-threaded results stay the same.

Modes 26 and 27 are the two places here that hand a ComponentProvider to a shared holder, and both lock that holder with synchronized. The locking shows that the holders are meant to be reached from more than one thread. In each case, though, the lock covers the wrong stretch of work: mode 26 covers too little, and mode 27 covers too much. I treat them as one problem, because the question in both is what belongs inside the holder's monitor.

In mode 26 the rule is that only one provider may ever be supplied. The present code compares optionalProvider.delegate with OptionalProvider.EMPTY first and enters the synchronized block afterwards. The block then takes pendingHandler, sets the field to null and assigns the delegate. Nothing inside the block looks at the delegate again, so the answer to the comparison can be out of date by the time the assignment happens.

Take thread A with provider P1, thread B with provider P2, and a waiting handler H. Both compare the delegate while it is still EMPTY, so neither throws. A enters the block, takes H, clears the field, sets the delegate to P1, leaves and calls H with P1. B then enters, reads null from pendingHandler, sets the delegate to P2, leaves and calls handle on null. B ends with a NullPointerException, and the holder now keeps P2 although H was given P1.

That outcome is worse than a confusing exception. The code that waited for the dependency works with P1, while anyone who later asks the holder probably gets P2, so two parts of the program can hold different instances of what should be one component. The IllegalStateException exists to prevent exactly this, and it is skipped in the one situation where a caller is least able to notice the mistake.

The cure is to make the comparison part of the same locked step as the assignment. With the same two threads, whichever enters first finds EMPTY and completes the handover. The other enters afterwards, finds P1, and throws the IllegalStateException with its present text before touching any field. The delegate stays P1 and H runs once. For a plain second call on one thread the result is what it is today: the same exception type and the same message.

I do not keep an extra comparison ahead of the lock. It would only save an uncontended monitor entry on a path that is an error anyway, and it would leave two checks to keep in step. An atomic compare-and-set on the delegate would also work for that one field, but the pending handler has to be taken in the same step, and the field's type belongs to another class. Using the monitor that the code already takes is the smaller and clearer choice.

The call to the handler stays outside the lock. It is outside code that may do anything with the provider, including going back to the holder or waiting for another thread. If it throws, the delegate is already set, which is also how the present code behaves. The change to mode 26 is therefore only about when the check runs, not about when the handler does.

Mode 27 has the opposite fault. If setProvider.values is null, the provider goes onto pendingProviders, which is cheap and has to happen under the lock. If values exists, the code calls provider2.get() and adds the result, all while it still holds the monitor. A provider's get() is where a component is probably constructed, so its duration and the locks it takes are unknown to this class.

Suppose two tasks in mode 27 target the same set whose values already exist, and the first provider takes 200 ms to build its value. Today the second task cannot even check whether values is null until those 200 ms have passed. If the first provider's construction waits for something the second task's thread has to finish, neither ever proceeds. With the new order the first task checks under the lock, releases it, builds its value, and takes the lock again only for the add, so the second runs straight through.

Two simpler rearrangements are tempting and wrong. Calling get() before looking at values would avoid the lock, but it would build components that today are only queued, so the laziness would be lost. Always queueing the provider would avoid get() here altogether, but once values exists the queue has probably been drained already, and a late provider might never be picked up. The null check has to come first, and its result has to decide whether get() is called at all.

Splitting the locked region opens a gap between the check and the add, so I look at what can happen there. Another thread may add its own value first, which means concurrent additions land in the order they finish building rather than the order they arrive. A thread that takes the lock during the gap sees the set without the new value, where today it would wait. Both are acceptable for a set that is still being added to. What would hurt is values going back to null in the gap; the present comment treats its existence as lasting, but that still has to be checked in LazySetProvider.

The queueing branch does not change in effect. With values null, the provider is added to pendingProviders under the lock and the method returns without calling get(), so the thread that later creates values cannot miss it between the check and the queueing. If get() throws, the exception leaves the task and nothing is added, exactly as now; the difference is that no monitor is held while it unwinds.

I move each sequence into a small private static method and let the two cases only cast and delegate. Mode 27 now has two locked steps with a call between them, and the early return for the queued branch reads better in a method of its own than in the middle of a long switch. The casts stay in the cases, so a wrong target or argument still fails with ClassCastException there. The class comment also gains a short statement of the locking rule, since it is something a person posting these modes can rely on.

Both faults can be pinned down without relying on lucky timing. For mode 26, a test can hold the holder's monitor, start a task on another thread, wait until that thread is blocked, then set the delegate and clear the handler as a first caller would, and release. The task must end in IllegalStateException with the first delegate intact; under the present code it ends in NullPointerException with the delegate replaced. For mode 27, a provider whose get() records Thread.holdsLock on the set provider must record false, its value must end up in values, and with values null its get() must not be called at all.

@@ -6,7 +6,9 @@
  * blocking coroutine calls, Firebase token tasks, player state updates, media metrics and renderer
  * events, component providers and thread setup. Any mode outside 0 to 27 runs a task under a
  * thread factory's priority and policy. A target or argument of the wrong type for its mode fails
- * with ClassCastException when that case runs.
+ * with ClassCastException when that case runs. Modes 26 and 27 may run on several threads for the
+ * same holder: they read and change its fields only under its lock, and they call handlers and
+ * providers only while that lock is not held by them.
  */
 package app.tasks;
 
@@ -478,36 +480,10 @@
                 analyticsCollector2.sendEvent(eventStamp2, 1020, new EventCall(eventStamp2, (DecoderStats) argument, 19));
                 return;
             case 26:
-                OptionalProvider optionalProvider = (OptionalProvider) target;
-                ComponentProvider provider = (ComponentProvider) argument;
-                // Only one provider may be supplied: a delegate other than EMPTY means one was
-                // already set, so a second call throws IllegalStateException.
-                if (optionalProvider.delegate != OptionalProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                DeferredHandler pendingHandler;
-                // The pending handler is taken and cleared, and the delegate is set, in one locked
-                // step. The handler then runs outside the lock with the new provider.
-                synchronized (optionalProvider) {
-                    pendingHandler = optionalProvider.pendingHandler;
-                    optionalProvider.pendingHandler = null;
-                    optionalProvider.delegate = provider;
-                }
-                pendingHandler.handle(provider);
+                provideOnce((OptionalProvider) target, (ComponentProvider) argument);
                 return;
             case 27:
-                LazySetProvider setProvider = (LazySetProvider) target;
-                ComponentProvider provider2 = (ComponentProvider) argument;
-                synchronized (setProvider) {
-                    // While values is null, the provider is queued in pendingProviders. Once
-                    // values exists, get() is called at once and its result is added. Both
-                    // branches run under the set provider's lock.
-                    if (setProvider.values == null) {
-                        setProvider.pendingProviders.add(provider2);
-                    } else {
-                        setProvider.values.add(provider2.get());
-                    }
-                }
+                addToSet((LazySetProvider) target, (ComponentProvider) argument);
                 return;
             default:
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) target;
@@ -525,6 +501,50 @@
         }
     }
 
+    /**
+     * Gives the optional provider its one delegate and then runs the handler that was waiting for
+     * it. When several threads call this for the same optional provider, exactly one succeeds and
+     * the others get IllegalStateException without changing anything.
+     */
+    private static void provideOnce(OptionalProvider optionalProvider, ComponentProvider provider) {
+        DeferredHandler pendingHandler;
+        synchronized (optionalProvider) {
+            // Only one provider may be supplied: a delegate other than EMPTY means one was already
+            // set. The check shares the locked step with the assignment below, so no other thread
+            // can set a delegate between the two.
+            if (optionalProvider.delegate != OptionalProvider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            pendingHandler = optionalProvider.pendingHandler;
+            optionalProvider.pendingHandler = null;
+            optionalProvider.delegate = provider;
+        }
+        // The handler is outside code, so it runs with the new provider after the lock is released.
+        pendingHandler.handle(provider);
+    }
+
+    /**
+     * Queues the provider while the set has no values yet, and otherwise adds the value it builds.
+     * Values built by several threads at once are added in the order in which they are finished.
+     */
+    private static void addToSet(LazySetProvider setProvider, ComponentProvider provider) {
+        synchronized (setProvider) {
+            // While values is null, the provider is only queued in pendingProviders and get() is
+            // not called. Checking and queueing under one lock keeps the provider from being
+            // missed by a thread that creates values.
+            if (setProvider.values == null) {
+                setProvider.pendingProviders.add(provider);
+                return;
+            }
+        }
+        // get() may build a whole component, which can take long or wait for other threads, so it
+        // is called without the set provider's lock.
+        Object value = provider.get();
+        synchronized (setProvider) {
+            setProvider.values.add(value);
+        }
+    }
+
     public DispatchRunnable(Object target, int mode, Object argument) {
         this.mode = mode;
         this.target = target;
